The shop-editing test saves the profile but checks only some of the stored fields. It never checks that the seeded admin name is shown or kept. It also never checks that the new district reaches the address line, or that the cleared township and latlng are stored empty. The test should cover these the way the registration test does.

In updateModeShowsAndSavesTheShop the profile is seeded through app/ashop/upate_shop with name 南门驿站, admin_name 赵六, province 河南省, city 新乡市, county 卫辉市, and empty street, latlng and take_code_id. The form checks cover shop_name, phone, timess, timess_end and shop_adddress, but not admin_name. After saving, the stored record is checked only for name, county, address, nickname, number and take_code_id. If the update screen stopped filling or sending admin_name, province, city, street or latlng, the test would still pass. The registration test already checks the full stored table by looping over key/value pairs, with the key as the assertion message.

I want the same stored table in the update test. It should hold name 南门驿站二店, admin_name 赵六, province 河南省, city 新乡市, county 红旗区, address 平原路3号, street "", latlng "", nickname 08 : 00-20 : 00 and number 1. The street and latlng entries are empty because pickLocation is given "" for township and latlng, and township is stored as street, as the registration table shows. I keep the separate take_code_id check with its own message "category 1 sends no code", because that message explains the radio-button case. Converting the existing checks into the loop keeps every current check and adds the missing ones, with no new helper.

On the form side I add a check that admin_name shows 赵六 once the screen opens. After pickLocation I also check shop_adddress, as registration does. There, picking 河南省, 新乡市, 卫辉市 shows "河南省新乡市卫辉市". So picking 河南省, 新乡市, 红旗区 here should show "河南省新乡市红旗区", replacing the "河南省新乡市卫辉市" that the seeded profile showed before the pick.

Today, a save that dropped admin_name would store something other than 赵六 and go unnoticed. With the table, the failure is reported under the message "admin_name". A stale address line after picking a location would likewise fail the new shop_adddress check.

@@ -131,6 +131,7 @@
         phone.clickText("网点信息");
         assertTrue(phone.top() instanceof GpsActivity);
         assertEquals("南门驿站", phone.text("shop_name"));
+        assertEquals("赵六", phone.text("admin_name"));
         assertEquals("13000000022", phone.text("phone"));
         assertEquals("08 : 00", phone.text("timess"));
         assertEquals("20 : 00", phone.text("timess_end"));
@@ -138,6 +139,8 @@
 
         phone.type("shop_name", "南门驿站二店");
         pickLocation("河南省", "新乡市", "红旗区", "", "平原路3号", "");
+        // The address line follows the newly picked district.
+        assertEquals("河南省新乡市红旗区", phone.text("shop_adddress"));
         // Typing code NM under category 2 and then switching back to category 1 must send an empty
         // take code, with number "1".
         phone.click("radio1");
@@ -146,11 +149,11 @@
         phone.click("btn_login");
         assertTrue(phone.top() instanceof MainActivity);
         JsonObject s = shop("13000000022");
-        assertEquals("南门驿站二店", s.get("name").getAsString());
-        assertEquals("红旗区", s.get("county").getAsString());
-        assertEquals("平原路3号", s.get("address").getAsString());
-        assertEquals("08 : 00-20 : 00", s.get("nickname").getAsString());
-        assertEquals("1", s.get("number").getAsString());
+        // The admin name, province and city are kept from the seeded profile, while the cleared
+        // township and latlng are stored empty. The key names the field that differs.
+        String[][] stored = {{"name", "南门驿站二店"}, {"admin_name", "赵六"}, {"province", "河南省"}, {"city", "新乡市"}, {"county", "红旗区"},
+                {"address", "平原路3号"}, {"street", ""}, {"latlng", ""}, {"nickname", "08 : 00-20 : 00"}, {"number", "1"}};
+        for (String[] kv : stored) assertEquals(kv[0], kv[1], s.get(kv[0]).getAsString());
         assertEquals("category 1 sends no code", "", s.get("take_code_id").getAsString());
     }
 }
